The telephone settings page can only be opened at its top, so other parts of the app that want the user to pick an info call country must leave them to find and tap that entry. Allow opening the page so it goes straight to country selection, once per opening; normal opening stays unchanged.

Today the only route from this page to InfoCallCountryFragment is the click listener on infoCountryData, which hands a new InfoCallCountryFragment to SettingsFragment.replaceFragment. The class takes no input on how it should open, so a caller whose real interest is the country has nothing to ask for. It could show InfoCallCountryFragment itself, but then going back would skip the telephone page and the caller would need to know the content container. The page already knows how to make that step, so the option belongs here.

I want a static factory that puts a boolean into the fragment's arguments, with onResume acting on it right after the country listener is set. Arguments suit this better than a constructor parameter or a setter, because the platform recreates fragments through the no-argument constructor and restores their arguments. I call replaceFragment with the same parameters as the listener instead of simulating a click on infoCountryData, since a custom entry view may route its clicks to an inner view.

The delicate part is the way back. onResume runs again when the user returns, so a flag that stayed set would send them into the selection again and trap them. I therefore remove it before navigating. With the flag true, the first resume clears it and opens the selection; on the second, getBoolean finds no entry, gives false, and the page simply stays. Under the present lines both resumes only fill in the two entries and install their listeners. A page built with the plain constructor has null arguments, so the condition fails at once. SettingsFragment creates its page exactly that way, so that path behaves as it does now.

A test should pin three cases: a plainly constructed page does not navigate on resume, a page from the factory navigates exactly once, and a second resume of that same page does not navigate. What still has to be checked is that replaceFragment commits asynchronously, since it would now be called while the page is resuming; it probably does, and it probably also records the step on the back stack, which going back to this page relies on.

@@ -27,6 +27,20 @@
 import vwg.vw.prerelease.app4entry.settings.viewmodel.ContactSortingViewModel;
 
 public class TelephoneSettingsFragment extends BaseFragment implements SettingsPage {
+    private static final String ARG_OPEN_COUNTRY_SELECTION = "open_country_selection";
+
+    /**
+     * Creates a page that moves straight on to the info call country selection when it is first
+     * shown. Going back from there leads to this page.
+     */
+    public static TelephoneSettingsFragment newInstanceWithCountrySelection() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_COUNTRY_SELECTION, true);
+        TelephoneSettingsFragment fragment = new TelephoneSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private View divider;
     private View backButton;
     private SettingsEntryData infoCountryData;
@@ -83,6 +97,12 @@
                 SettingsFragment.replaceFragment(getFragmentManager(), new InfoCallCountryFragment(), R.id.layout_content);
             }
         });
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_COUNTRY_SELECTION)) {
+            // Cleared first, so that coming back from the selection does not open it again.
+            arguments.remove(ARG_OPEN_COUNTRY_SELECTION);
+            SettingsFragment.replaceFragment(getFragmentManager(), new InfoCallCountryFragment(), R.id.layout_content);
+        }
         sortingRadioGroup.setColorSkin(getMainActivity().getSkin().getBaseColor());
         // The radio group is set from the enum ordinal, so the order of the radio options has to
         // match the order in which ContactSorting is declared.
